The mall item detail response gives no sign when its data is incomplete or malformed. Any of its parts can be null, image entries can be null or blank, and the price spec types can hold a null that fails later, when it is unboxed. Whatever goes wrong then shows up far from the data: an empty banner, a broken tab, or an exception in the detail screen. I want bad entries reported as soon as they arrive. I also want a way to ask which parts are missing and to log that. Stored values and the existing getters must behave exactly as they do now.

The class is a plain holder. It has eight fields: four lists of image strings, one list each of detail specs and spec prices, a list of boxed integer price spec types, and a `MallItemVo`. None of them starts with a value. The setters store the reference they receive, and the getters hand it back unchanged. The field comments already name two hazards. Image entries are strings that nobody checks. Price spec types are boxed, so a null entry throws NullPointerException when it is unboxed. Nothing in the class acts on either hazard, and nothing records them.

The detail screen reads almost every part straight through the getters. The show images go to the banner. The detail, lease description and common problem images each go to their own fragment. The item, detail specs and spec prices go to one more consumer. If the server leaves a part out, or sends a blank image entry, the problem appears later as an empty view or an exception inside the UI code. The data object that held the bad value says nothing. The cheapest place to report the problem is where the data lands: in the setters, plus one summary the screen can call.

I will use `java.util.logging`. It is in the standard library, and the class uses no logging library today, so this adds no dependency. The new imports are a `Logger` and a `Level`, and also `ArrayList` for the summary. One private static logger is named after the class.

For the four image lists, each setter first passes its list to a private helper, `warnOnBlankImages`, together with the section name, and then stores the reference exactly as before. The helper loops over the list by index and logs a WARNING for every entry that is null or blank after trimming. Each message gives the index, the section and the list size. A null list is skipped on purpose, because a missing section is a separate matter for the summary. A null list at set time may also be legitimate while the response is still being filled in. The helper returns early if WARNING is not loggable, so a silenced logger costs nothing. I do not warn on an empty list. An item can reasonably have no common problem images, for example.

The price spec types get their own check in `setPriceSpecTypes`. I walk the list with a for-each loop and an index counter, and I log a WARNING for each null entry, noting that unboxing it will throw. I do not use `contains(null)` and `indexOf(null)`, even though they look natural. Immutable lists such as those from `List.of` throw NullPointerException on a null argument to `contains`, so that version could make the setter itself throw where it never did before. The loop reads each element and never passes null to the list.

The image helper reads elements with `get(i)`, which never passes null to the list either, so the same concern does not arise there. Neither check changes the list or rejects it. The setters still keep the caller's reference, so later changes to that list still show through the getter, as the class comment promises. That comment stays true, and so does the warning that callers must check for null.

For the missing parts I add a public `getMissingSections`. It returns the names of the fields that are still null, in field order, as a new `ArrayList`, and the list is empty when every part is set. Next to it is `logMissingSections`, which logs that list at WARNING if it is not empty and does nothing otherwise. I keep the query apart from the logging. That way the screen can log before it binds, and a test can assert on the names without capturing log output.

I considered throwing from the setters instead of logging. That would change what callers rightly pass today: a response deserialised with a missing image list would start failing. It would also go beyond a diagnostics change. I also considered a `toString` that dumps every field. That would be long and noisy for image lists, and it would not say what is wrong. Naming the bad index and the missing section is the information someone actually needs when the banner comes up empty.

Take a show image list of "a.jpg", an empty string and null. Today the setter stores it silently. With the change, the setter stores the same reference and logs two warnings: index 1 of showImages with 3 entries, and index 2 of showImages with 3 entries. For price spec types of 1, null and 2, today nothing happens until something unboxes the middle entry. With the change, the setter logs one warning for index 1. For a freshly built response, `getMissingSections` returns all eight names, starting with commonProblemImages and ending with specPriceVos. Once the item and all seven lists are set, it returns an empty list and `logMissingSections` stays silent.

There are edge cases. A list that holds only valid entries produces no output. An empty list produces no output. A null list passed to any setter produces no output from the setter but is reported by the summary. The unused type parameter on the class is untouched, and so are all getter and setter signatures. The existing uses, the raw `MallItemDetailResponse` in the observer and the public field in the activity, keep compiling and receive the same values.

A test should check a few things. The setters return the identical list reference, even when the list holds blank or null entries. Setting an immutable list that contains no nulls does not throw. `getMissingSections` reports exactly the null fields, in field order. It is also worth attaching a handler to the class logger and checking that one WARNING record is produced per blank image entry and per null price spec type, with the expected index parameter.

@@ -11,9 +11,14 @@
 import com.belnorex.cyroren_base.model.vo.MallItemVo;
 import com.belnorex.cyroren_base.model.vo.SpecPriceVos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MallItemDetailResponse<T> {
+
+    private static final Logger LOG = Logger.getLogger(MallItemDetailResponse.class.getName());
 
     /**
      * Image entries are plain strings with no check on their form.
@@ -36,6 +41,7 @@
     }
 
     public void setCommonProblemImages(List<String> commonProblemImages) {
+        warnOnBlankImages("commonProblemImages", commonProblemImages);
         this.commonProblemImages = commonProblemImages;
     }
 
@@ -44,6 +50,7 @@
     }
 
     public void setDetailImages(List<String> detailImages) {
+        warnOnBlankImages("detailImages", detailImages);
         this.detailImages = detailImages;
     }
 
@@ -60,6 +67,7 @@
     }
 
     public void setLeaseDescriptionImages(List<String> leaseDescriptionImages) {
+        warnOnBlankImages("leaseDescriptionImages", leaseDescriptionImages);
         this.leaseDescriptionImages = leaseDescriptionImages;
     }
 
@@ -76,6 +84,16 @@
     }
 
     public void setPriceSpecTypes(List<Integer> priceSpecTypes) {
+        if (priceSpecTypes != null) {
+            int index = 0;
+            for (Integer type : priceSpecTypes) {
+                if (type == null) {
+                    LOG.log(Level.WARNING, "priceSpecTypes holds a null entry at index {0}; unboxing it will throw",
+                            index);
+                }
+                index++;
+            }
+        }
         this.priceSpecTypes = priceSpecTypes;
     }
 
@@ -84,6 +102,7 @@
     }
 
     public void setShowImages(List<String> showImages) {
+        warnOnBlankImages("showImages", showImages);
         this.showImages = showImages;
     }
 
@@ -95,4 +114,64 @@
         this.specPriceVos = specPriceVos;
     }
 
+    /**
+     * Returns the names of the parts that are still null, in field order, so a caller can report
+     * an incomplete detail page before reading it. The list is empty when every part is set.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (commonProblemImages == null) {
+            missing.add("commonProblemImages");
+        }
+        if (detailImages == null) {
+            missing.add("detailImages");
+        }
+        if (detailSpecVos == null) {
+            missing.add("detailSpecVos");
+        }
+        if (leaseDescriptionImages == null) {
+            missing.add("leaseDescriptionImages");
+        }
+        if (mallItemVo == null) {
+            missing.add("mallItemVo");
+        }
+        if (priceSpecTypes == null) {
+            missing.add("priceSpecTypes");
+        }
+        if (showImages == null) {
+            missing.add("showImages");
+        }
+        if (specPriceVos == null) {
+            missing.add("specPriceVos");
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the parts that are still null at WARNING; logs nothing when every part is set.
+     */
+    public void logMissingSections() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Mall item detail is missing {0}", missing);
+        }
+    }
+
+    /**
+     * Logs a warning for each null or blank entry in an image list, since such an entry cannot be
+     * shown on the detail page. A null list is left to {@link #getMissingSections()}.
+     */
+    private static void warnOnBlankImages(String section, List<String> images) {
+        if (images == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Blank entry at index {0} of {1} ({2} entries)",
+                        new Object[]{i, section, images.size()});
+            }
+        }
+    }
+
 }
